Synthesized Hides pins its five present stats (DR, MA, OQ, SR and UT) to exactly 200, but nothing in the type lets a caller check a set of stat values against those pinned ranges. The constructor forwards whatever it is given, so a value like 199 for DR is accepted without complaint. Callers that read reported or imported resource data need a simple yes/no answer on whether the values fit what this type allows. The answer should follow the type's own bounds and ignore the stats the type does not carry.

The class is a table of constant answers. It returns a type name, an ID, an integer code, a sort index and a spawn flag, and for each of eleven stats a minimum, a maximum and a has-flag. The constructor takes thirteen arguments and passes them straight to SWGHide in the same order. For DR, MA, OQ, SR and UT both bounds are 200 and the has-flag is true. For the other six stats both bounds are 0 and the has-flag is false.

The gap is between those two halves. The bounds methods say a DR value other than 200 is impossible for this type, yet the constructor never looks at them. Any code holding candidate values, such as a parsed report or an import row, has to call drMin and drMax itself and compare for each stat by hand, repeated five times. That is easy to get wrong, for example by checking the wrong stat's bounds or by using a strict comparison where the bounds are inclusive.

I want the type to answer the question itself: given values for its five present stats, do they all lie within its bounds? I see two ways to do it that fit the code. One is to validate inside the constructor and throw. That would change behaviour for every caller that constructs instances today, including any that deliberately build slightly off values, so I reject it. The other is a separate query method that leaves construction alone. I take that one. It adds an answer and changes none of the existing ones.

The method reads the type's own accessors, drMin(), drMax(), maMin() and so on, and does not repeat the literal 200. That keeps one source of truth. If the pinned value ever changes in the bounds methods, the check follows without a second edit. The comparison is inclusive on both ends, value >= min && value <= max, which is what a minimum/maximum pair means. With a zero-width range it reduces to equality with 200. I put that comparison in a small private static helper at the end of the class, so the five stat lines read alike and the inclusive rule is written once.

Only the five present stats are parameters. The absent stats have bounds of 0 and 0 and a has-flag of false. Checking them would mean demanding zeros that carry no meaning for this type, and it would make callers pass six extra arguments that change nothing. The parameter names shockResistance and unitToughness match the names the constructor already uses, so the two signatures read the same way. The parameters keep the DR, MA, OQ, SR, UT order that the class follows everywhere else.

Here are two examples. With DR, MA, OQ, SR and UT all 200, today a caller has no single answer and must compare five times. Under the new method the result is true, because 200 >= 200 and 200 <= 200 for every stat. With DR at 199 and the rest at 200, the constructor still accepts the values as it does now, but the check returns false because 199 < drMin(), which is 200. With DR at 201 it is false on the other side, because 201 > drMax(). The && chain stops at the first stat that fails.

Two comments need updating so they stay true. The class header says the type is a set of constant answers and that the constructor only forwards. That is still correct, but the header should now mention that a bounds check exists for the five pinned stats. The javadoc on drMin describes the zero-width ranges. I extend it to say that this makes the bounds check demand exactly 200 for those stats, since that is the practical result of a zero-width range. No existing return value, the serial version, the constructor signature or the forwarding order changes.

A test should cover the all-200 case returning true. It should also cover one stat at a time moved to 199 and to 201 returning false, once for each of DR, MA, OQ, SR and UT, so that a wrong accessor pairing on any line is caught. A further case should confirm that constructing an instance with off-range values still succeeds, so the new check stays purely advisory.

@@ -3,7 +3,8 @@
  * integer code, sort position, spawn flag and, for each of eleven stats, a minimum, a maximum and
  * a has-flag. The constructor only forwards its thirteen arguments to SWGHide, and no instance
  * fields are declared here. Five stats (DR, MA, OQ, SR and UT) are flagged present, each pinned to
- * exactly 200.
+ * exactly 200. A separate bounds check tells whether a set of values for those five stats fits the
+ * pinned ranges; it does not affect construction.
  */
 package swg.crafting.resources.types;
 
@@ -23,6 +24,20 @@
     public SWGSynthesizedHides(String name, int id, int cd, int cr, int dr, int er, int flavor, int hr, int ma, int oq, int pe, int shockResistance, int unitToughness)
     {
         super(name, id, cd, cr, dr, er, flavor, hr, ma, oq, pe, shockResistance, unitToughness);
+    }
+
+    /**
+     * Tells whether the given stat values fit this type's bounds. Only the stats this type carries
+     * (DR, MA, OQ, SR and UT) are checked; the absent stats are ignored. Each value must lie between
+     * the stat's minimum and maximum, inclusive. The constructor does not call this check.
+     */
+    public boolean fitsTypeBounds(int dr, int ma, int oq, int shockResistance, int unitToughness)
+    {
+        return inBounds(dr, drMin(), drMax())
+            && inBounds(ma, maMin(), maMax())
+            && inBounds(oq, oqMin(), oqMax())
+            && inBounds(shockResistance, srMin(), srMax())
+            && inBounds(unitToughness, utMin(), utMax());
     }
 
     public String getTypeName()
@@ -92,7 +107,7 @@
 
     /**
      * For DR, MA, OQ, SR and UT the minimum equals the maximum at 200, giving each a range of zero
-     * width.
+     * width. The bounds check therefore accepts exactly 200 for each of these stats.
      */
     public int drMin()
     {
@@ -223,4 +238,12 @@
     {
         return true;
     }
+
+    /**
+     * Inclusive range test shared by the bounds check.
+     */
+    private static boolean inBounds(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
 }
